The battle menu tests only walk each menu's navigation in one direction. The skill list is paged forward but never backward from its first page. The log steps back to older pages but never forward to the newest. Party status switches to another unit but never back. Enemy status steps back by a single page, and the unit swap is done once and never undone. Nothing checks that opening and closing each menu without acting leaves the unit's turn and TP as they were. The round trips should be covered too, so that a menu that cannot find its way back is caught.

Each menu test in this class drives one path through a panel and then closes it. The skill list test opens the list with 122, checks "【ページ1/2】", taps 92 to reach page 2 and taps 92 again to wrap to page 1. Button 91 never appears in that test, so a list that pages backward wrongly, or that does not wrap from page 1 to the last page, would pass. The header comment says 91 and 92 page back and forward, so both directions are part of the contract the tests describe, yet only one is exercised for the skills.

The log test has the opposite gap. It taps 91 twice to reach "■ページ3", and a single 92 brings it to "■ページ2\nカインのクイックヒール！". Then it closes. It never checks that forward paging reaches page 1, the newest entry, again. A log whose forward step stopped one short of the newest page would not be noticed.

Party status is the same. The test shows Yoshua, checks that his own button 10000001 is absent, taps 10000000 to switch to Kain, and asserts with assertFalse(Play.texts(activity).contains("ヨシュア")) that Yoshua's text is gone. Its own comment says that the button for the unit being shown is absent. After the switch, though, nothing checks that Kain's button has gone and Yoshua's has come back. Nothing taps it to switch back either.

In the enemy status test, 91 is tapped once, from slot 1 back to slot 5. Stepping back from slot 5 has to skip slot 4 and land on slot 3, another Viper, and that step is the one that actually exercises skipping empty slots in the backward direction. Wrapping from 1 to 5 needs no skip. The unit swap test exchanges slots 0 and 1 and checks that Kain now heads the panel. It never swaps back, so it cannot catch a swap that only works when slot 0 starts out holding Kain.

Last, every menu test so far either spends the turn or looks at one panel. No test opens all the look-only panels in turn, closes each one and confirms that the unit still has its turn with its TP unchanged. That is the promise a player relies on: looking at the log or an enemy's stats costs nothing.

I keep this to tests, one purpose throughout: round trips through the battle menus. I add two small helpers next to assertShows. The first is assertHides, the negative of assertShows. It reads Play.texts once and fails with the part followed by " still in:" and the whole visible text, just as assertShows does with " not in:". Many of the new checks say that something has gone from the screen, and a bare assertFalse on Play.texts would not show what was on screen when it failed. I do not rewrite the existing assertFalse(Play.texts(...)) lines. They stay exactly as they are, and the new helper only serves the new assertions. The second helper, assertTurn, asserts that button 122 is present, with the visible text in the message, and that "TP：50" is shown. This is the state after the skill list is closed in the first test, where the existing check is assertShows(activity, "カイン", "TP：50").

In the skill list test I extend the wrap. After 92 brings the list back to "【ページ1/2】", a 91 must show "ウォークライ" and "【ページ2/2】" and no longer show "ダブルアタック". A second 91 returns to "ダブルアタック" and "【ページ1/2】". Today the sequence 92, 92 gives page 2 and then page 1. With the new lines the sequence 92, 92, 91, 91 gives pages 2, 1, 2 and 1. Because nine skills fill two pages, 91 and 92 should both toggle, so this needs no guess about a third page. I reword the comment above the first assertion so that it no longer says only that 92 wraps.

In the log test, after the 92 that shows "■ページ2\nカインのクイックヒール！", another 92 must show "■ページ1\nグラビーの攻撃！\nカインに" again, which is the first assertion's text. "■ページ3" must be gone. The close with 1000 and the checks after it stay unchanged.

For party status, the new lines go right after the existing check that Yoshua's text is gone. Kain's button 10000000 must now be absent. Tapping 10000001 must show "■ヨシュア（ファイター）", hide "カイン" and hide Yoshua's own button again. Hiding "カイン" is the mirror of the existing check that "ヨシュア" vanishes while Kain is shown, so the slot buttons evidently carry no visible names. The existing close with 1000 and the "■" check follow unchanged.

For enemy status, after the 91 that wraps from slot 1 to "■エルダーサーペント", another 91 must show "■ヴァイパー\nＨＰ：181／181\n" and no longer show "エルダーサーペント". Both Vipers read alike, so the text alone cannot tell slot 3 from slot 1. Still, landing on a Viper rather than a blank or the Serpent proves that the step skipped slot 4. I say in a comment that it moves from slot 5 to slot 3.

In the unit swap test, after the existing check that the panel reads "カイン\n\n\n\n\n\nヨシュア\n", I repeat the same five taps: 112, 10000000, 20000001, 1000 and 1001. Then the panel must read "ヨシュア\n\n\n\n\n\nカイン\n" again, the text the test checks before any swap, and 122 must be back. This reuses exactly the button sequence the test already trusts, so the only new claim is that swapping slots 0 and 1 is its own inverse.

The new test method uses battle(21, STRONG, SKILLS), the same setup as the skill list test, so Kain has two pages of skills and survives. It first checks assertTurn. It opens the skill list, pages to "【ページ2/2】", closes it with 1000, checks that no "【ページ" text remains and checks assertTurn. It opens a skill's enemy cursor through 10101002, closes it and checks that 10000005 is gone and the turn is kept. It opens the log with 123, which must show "■ページ1\nグラビーの攻撃！" because the enemy acts before Kain's first turn, as the log test's page 3 shows. It opens party status with 113, which must show "■カイン（ファイター）" with button 10000000 absent. It opens enemy status with 114, which must show "■グラビー", both before and after a 92. With the single enemy in slot 5, skipping empty slots should bring the page back to the same enemy. After each close it asserts that "【ページ", "■ページ", "■" or the cursor 10000005 is gone and calls assertTurn. Finally it taps 124, checks that 122 disappears and waits for the next turn. That confirms the turn was still there to be spent after all the looking.

Two edge cases need care. TP could already be 50 for a reason other than nothing being spent, because waiting charges TP. But no wait or skill happens before the final 124, so "TP：50" after each close can only mean nothing was spent. Second, "TP：" in the ASCII form is what the tests read from the unit panel, while status panels use "ＴＰ" in full-width form, so the party status text cannot satisfy assertTurn by accident.

None of the existing assertions are dropped or loosened. Helper names, battle, turn, assertShows, back and ctBar keep their signatures.

@@ -53,6 +53,19 @@
 		for (String part : parts) assertTrue(part + " not in:\n" + shown, shown.contains(part));
 	}
 
+	/** The opposite of assertShows: none of the parts may be on screen. */
+	static void assertHides(MainActivity activity, String... parts) {
+		String shown = Play.texts(activity);
+		// As in assertShows, the failure message includes all visible text.
+		for (String part : parts) assertFalse(part + " still in:\n" + shown, shown.contains(part));
+	}
+
+	/** The panel is closed and the unit still holds its turn: the action buttons show and TP stays at 50. */
+	static void assertTurn(MainActivity activity) {
+		assertTrue("no action buttons in:\n" + Play.texts(activity), Play.hasButton(activity, 122));
+		assertShows(activity, "TP：50");
+	}
+
 	static void back(MainActivity activity) {
 		// A down and up pair makes a full back press, and the short idle lets the scene react.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -75,13 +88,19 @@
 	public void skillListPagesTargetsAndRuns() {
 		MainActivity activity = battle(21, STRONG, SKILLS);
 		Play.tap(activity, Play.button(activity, 122));
-		// Nine skills fill two pages, and 92 on page 2 wraps back to page 1 below.
+		// Nine skills fill two pages, and paging wraps at both ends below: 92 on page 2 returns to
+		// page 1, and 91 on page 1 goes to page 2.
 		assertShows(activity, "■ＴＰ：50／50", "[Lv.1] ダブルアタック\n　　　威力：31／消費ＴＰ：15", "【ページ1/2】");
 		assertFalse(Play.hasButton(activity, 121));
 		Play.tap(activity, Play.button(activity, 92));
 		assertShows(activity, "ウォークライ", "アトラクト", "【ページ2/2】");
 		Play.tap(activity, Play.button(activity, 92));
 		assertShows(activity, "【ページ1/2】");
+		Play.tap(activity, Play.button(activity, 91));
+		assertShows(activity, "ウォークライ", "【ページ2/2】");
+		assertHides(activity, "ダブルアタック");
+		Play.tap(activity, Play.button(activity, 91));
+		assertShows(activity, "ダブルアタック", "【ページ1/2】");
 		Play.tap(activity, Play.button(activity, 1000));
 		assertShows(activity, "カイン", "TP：50");
 
@@ -167,6 +186,10 @@
 		assertShows(activity, "■ページ3\nグラビーの攻撃！");
 		Play.tap(activity, Play.button(activity, 92));
 		assertShows(activity, "■ページ2\nカインのクイックヒール！");
+		// 92 keeps stepping toward newer entries, back to the newest page.
+		Play.tap(activity, Play.button(activity, 92));
+		assertShows(activity, "■ページ1\nグラビーの攻撃！\nカインに");
+		assertHides(activity, "■ページ2", "■ページ3");
 		Play.tap(activity, Play.button(activity, 1000));
 		assertFalse(Play.texts(activity).contains("■ページ"));
 		assertTrue(Play.hasButton(activity, 122));
@@ -191,6 +214,15 @@
 		// where Yoshua was.
 		assertShows(activity, "カイン\n\n\n\n\n\nヨシュア\n");
 		assertTrue(Play.hasButton(activity, 122));
+
+		// Swapping the same two slots again puts both units back where they started.
+		Play.tap(activity, Play.button(activity, 112));
+		Play.tap(activity, Play.button(activity, 10000000));
+		Play.tap(activity, Play.button(activity, 20000001));
+		Play.tap(activity, Play.button(activity, 1000));
+		Play.tap(activity, Play.button(activity, 1001));
+		assertShows(activity, "ヨシュア\n\n\n\n\n\nカイン\n");
+		assertTrue(Play.hasButton(activity, 122));
 	}
 
 	@Test
@@ -206,6 +238,12 @@
 		Play.tap(activity, Play.button(activity, 10000000));
 		assertShows(activity, "■カイン（ファイター）");
 		assertFalse(Play.texts(activity).contains("ヨシュア"));
+		// Now Kain's button is the absent one, and Yoshua's switches back to him.
+		assertFalse(Play.hasButton(activity, 10000000));
+		Play.tap(activity, Play.button(activity, 10000001));
+		assertShows(activity, "■ヨシュア（ファイター）");
+		assertHides(activity, "カイン");
+		assertFalse(Play.hasButton(activity, 10000001));
 		Play.tap(activity, Play.button(activity, 1000));
 		assertFalse(Play.texts(activity).contains("■"));
 		assertTrue(Play.hasButton(activity, 122));
@@ -228,6 +266,10 @@
 		assertShows(activity, "■ヴァイパー");
 		Play.tap(activity, Play.button(activity, 91));
 		assertShows(activity, "■エルダーサーペント");
+		// 91 keeps stepping back over the empty slots, from slot 5 to slot 3.
+		Play.tap(activity, Play.button(activity, 91));
+		assertShows(activity, "■ヴァイパー\nＨＰ：181／181\n");
+		assertHides(activity, "エルダーサーペント");
 		Play.tap(activity, Play.button(activity, 1000));
 		assertFalse(Play.texts(activity).contains("■"));
 		assertTrue(Play.hasButton(activity, 122));
@@ -250,4 +292,55 @@
 		Play.tap(activity, Play.button(activity, 99999998));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void closingEachMenuKeepsTheTurn() {
+		MainActivity activity = battle(21, STRONG, SKILLS);
+		assertTurn(activity);
+
+		// the skill list, closed from its second page
+		Play.tap(activity, Play.button(activity, 122));
+		Play.tap(activity, Play.button(activity, 92));
+		assertShows(activity, "【ページ2/2】");
+		Play.tap(activity, Play.button(activity, 1000));
+		assertHides(activity, "【ページ");
+		assertTurn(activity);
+
+		// a skill's enemy cursor, closed without picking the target
+		Play.tap(activity, Play.button(activity, 122));
+		Play.tap(activity, Play.button(activity, 10101002));
+		assertTrue(Play.hasButton(activity, 10000005));
+		Play.tap(activity, Play.button(activity, 1000));
+		assertFalse(Play.hasButton(activity, 10000005));
+		assertTurn(activity);
+
+		// the log, whose newest entry is the enemy's attack before this first turn
+		Play.tap(activity, Play.button(activity, 123));
+		assertShows(activity, "■ページ1\nグラビーの攻撃！");
+		Play.tap(activity, Play.button(activity, 1000));
+		assertHides(activity, "■ページ");
+		assertTurn(activity);
+
+		// the party status of the only unit, whose own button is absent
+		Play.tap(activity, Play.button(activity, 113));
+		assertShows(activity, "■カイン（ファイター）");
+		assertFalse(Play.hasButton(activity, 10000000));
+		Play.tap(activity, Play.button(activity, 1000));
+		assertHides(activity, "■");
+		assertTurn(activity);
+
+		// the enemy status, which stays on the only enemy (slot 5) when paged
+		Play.tap(activity, Play.button(activity, 114));
+		assertShows(activity, "■グラビー");
+		Play.tap(activity, Play.button(activity, 92));
+		assertShows(activity, "■グラビー");
+		Play.tap(activity, Play.button(activity, 1000));
+		assertHides(activity, "■");
+		assertTurn(activity);
+
+		// after all that looking the turn is still the unit's to spend
+		Play.tap(activity, Play.button(activity, 124));
+		assertFalse(Play.hasButton(activity, 122));
+		turn(activity);
+	}
 }
